The user card's setters repeat the same small visibility steps by hand. The image and default-name avatar views are swapped in two mirrored places, the messenger icon and the flag each spell out the same show-and-set pair, and the name setters bury their one real action inside conditions. The set-up step also takes attributes that it never reads. This makes it easy to change one half of a pair and forget the other. Each visibility rule should be stated once and the setters should read plainly. Callers must see exactly the same behaviour.

The card is mostly a set of small setters, each pushing one value into one child view. The individual statements are fine. What bothers me is that the rules they express are spread out. The clearest case is the avatar: `setImageAvatar` makes `mImageAvatarV` visible and `mImageAvatarDefaultV` gone, while `setUserDefaultAvatar` does the reverse with two statements of its own. The rule that only one of the two is up exists only as four separate visibility calls that happen to agree.

That matters because the block is used from list adapters, where one instance is probably bound to many rows over its life. If somebody later touches one of those mirrored pairs and not the other, a reused card can end up with both avatar views showing, or neither. Nothing is wrong today, since the two pairs do match. The point is to make the agreement structural, so it no longer depends on two methods being kept in step.

So I want one private method that takes a boolean and sets both views from it: the image view gets the flag and the text view gets its negation. With a single parameter there is no way to ask for both or for neither. `setImageAvatar` passes true and `setUserDefaultAvatar` passes false. I considered passing the view to show, but that would allow any view as an argument and need a comparison inside, which is more than two states deserve.

The second repetition is the pair in `setMessageIcon` and `setFlagResource`: make an `ImageView` visible, then give it a drawable resource. Both are the same operation on different children, so a small helper taking the view and the resource id covers them. The choice between `R.drawable.chat_online` and `R.drawable.chat_offline` stays in `setMessageIcon`, because that is the only thing particular to that setter.

Underneath both sits the translation from a boolean to `VISIBLE` or `GONE`. `setProgressVisibility` already has it as a conditional expression, and the avatar helper would need it twice more. I put it in one static method and route the progress, the icons, the user name and `hideMessageIcon` through it. Hidden then means `GONE` in a single place, which is the value every hiding statement here uses already. `INVISIBLE` is not involved, so layout is unaffected.

Next are the setters that wrap their whole body in a condition. `setImageAvatar` does everything inside a check that the url is not null, and `setUserName` does the same for a name that is neither null nor empty. I turn these into early returns, so the ignored input is dealt with first and the rest reads straight down. For `setUserName` the condition has to be negated with care: not null and not empty becomes null or empty, with the null test still first so that `isEmpty` is never called on a null reference.

Taking values through it: `setUserName("Ann")` today makes `mUserNameV` visible and sets the text to Ann, and it does the same afterwards. With an empty string, the present condition is false and nothing happens; the new condition is true and the method returns, so again nothing happens. Null behaves like the empty string in both forms. The card keeps whatever name it had in those two cases. That may look odd on a reused card, but it is the documented behaviour and not something to alter in a tidy-up.

`setCompanyName` has the deepest nesting for the least work. It copies its parameter into a local, tests the local for the apostrophe entity, perhaps reassigns it, and then sets the text. The copy exists only so that it can be reassigned. I replace that with the early return, a named boolean for the entity test, and one `setText` call that picks either the decoded text or the name as given.

I keep the entity test instead of always calling `StringsUtil.decodeApostrophe`. It is tempting to assume that the decoder leaves other text alone, which would make the test redundant, but that would have to be checked in the utility, and the existing comment says plainly that only text with the entity goes through it. So `Smith&apos;s Freight` is handed to the decoder and its result is displayed, while `Baltic Freight` is displayed untouched, in the present form and in the new one alike. An empty company name is still set as empty text, because this setter only ignores null, unlike the user name one.

That difference is also why I do not introduce a shared helper for the two name setters. They look like siblings, but one skips empty input and makes its view visible, while the other accepts empty input and never touches visibility. Folding them together would need flags or would change what a caller gets. Two short methods with honest differences are better than one method with switches.

The last piece is `init`. It receives an `AttributeSet` that nothing in its body reads; it only inflates the layout and binds the views. The context-only constructor even has to pass null to satisfy the signature. The parameter suggests that the widget supports custom attributes, which it does not, so I drop it and let each constructor call `init()`. The method is private, so no other class can depend on the signature.

I thought about chaining the constructors through `this(...)` so that `init` is called from only one of them. I leave that alone. It would change which `FrameLayout` constructor runs for the shorter forms, and how those handle default styles is the platform's business. Three explicit super calls followed by the same set-up call are a small repetition, but they keep construction exactly as it is, which I value more here than a few saved statements.

Order of effects deserves a check too. In `setUserDefaultAvatar` the two visibility changes still come before the text from `StringsUtil.getDefaultName` is set, and in `setImageAvatar` they still come before `AvatarUtils.loadRoundImage` is called with the same view and url. For the icons, visibility still precedes the resource. All public names and parameters stay, so the activity and adapters that use the card need no change, and no comment on the public setters becomes untrue.

A test should pin down the states, not the helpers. After a non-null url, the image view is visible and the text view gone; after a default avatar call, the reverse; after a null url following either, no change. `setMessageIcon` after `hideMessageIcon` brings the icon back. For names, I would cover null and empty against a previously set value, and a company name with and without the entity. All of these should hold equally before and after this work, which makes them a good guard for it.

@@ -45,22 +45,22 @@
     public BroadcastUserBlock(Context context) {
         super(context);
 
-        init(null);
+        init();
     }
 
     public BroadcastUserBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(attrs);
+        init();
     }
 
     public BroadcastUserBlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         inflate(getContext(), R.layout.widget_broadcast_user_block, this);
         ButterKnife.bind(this);
     }
@@ -70,17 +70,15 @@
      * hide it again.
      */
     public void setMessageIcon(boolean online) {
-        mImageMessengerV.setVisibility(VISIBLE);
-        mImageMessengerV.setImageResource(online ? R.drawable.chat_online : R.drawable.chat_offline);
+        showIcon(mImageMessengerV, online ? R.drawable.chat_online : R.drawable.chat_offline);
     }
 
     public void hideMessageIcon() {
-        mImageMessengerV.setVisibility(GONE);
+        setViewVisible(mImageMessengerV, false);
     }
 
     public void setFlagResource(int resId) {
-        mImageFlagV.setVisibility(VISIBLE);
-        mImageFlagV.setImageResource(resId);
+        showIcon(mImageFlagV, resId);
     }
 
     /**
@@ -88,34 +86,35 @@
      * replaces the default text view and AvatarUtils loads the url into it.
      */
     public void setImageAvatar(String url) {
-        if (url != null) {
-            mImageAvatarV.setVisibility(VISIBLE);
-            mImageAvatarDefaultV.setVisibility(GONE);
+        if (url == null) {
+            return;
+        }
 
-            AvatarUtils.loadRoundImage(mImageAvatarV, url);
-        }
+        showAvatarImage(true);
+        AvatarUtils.loadRoundImage(mImageAvatarV, url);
     }
 
     /**
      * Null or empty names leave the view as it was; nothing here hides it.
      */
     public void setUserName(String name) {
-        if (name != null && !name.isEmpty()) {
-            mUserNameV.setVisibility(VISIBLE);
-            mUserNameV.setText(name);
+        if (name == null || name.isEmpty()) {
+            return;
         }
+
+        setViewVisible(mUserNameV, true);
+        mUserNameV.setText(name);
     }
 
     public void setCompanyName(String name) {
-        if (name != null) {
-            String companyName = name;
-            // Only text containing the "&apos;" entity goes through StringsUtil.decodeApostrophe;
-            // other text is shown as given.
-            if (companyName.contains("&apos;")) {
-                companyName = StringsUtil.decodeApostrophe(companyName);
-            }
-            mCompanyNameV.setText(companyName);
+        if (name == null) {
+            return;
         }
+
+        // Only text containing the "&apos;" entity goes through StringsUtil.decodeApostrophe;
+        // other text is shown as given.
+        boolean hasApostropheEntity = name.contains("&apos;");
+        mCompanyNameV.setText(hasApostropheEntity ? StringsUtil.decodeApostrophe(name) : name);
     }
 
     public void setProgress(int currentValue, int maxValue) {
@@ -124,7 +123,7 @@
     }
 
     public void setProgressVisibility(boolean isVisible) {
-        mCircleProgressV.setVisibility(isVisible ? VISIBLE : GONE);
+        setViewVisible(mCircleProgressV, isVisible);
     }
 
     /**
@@ -132,8 +131,7 @@
      * StringsUtil.getDefaultName returns for the name.
      */
     public void setUserDefaultAvatar(String userName) {
-        mImageAvatarV.setVisibility(GONE);
-        mImageAvatarDefaultV.setVisibility(VISIBLE);
+        showAvatarImage(false);
         mImageAvatarDefaultV.setText(StringsUtil.getDefaultName(userName));
     }
 
@@ -157,4 +155,28 @@
         mUserNameV.setOnClickListener(listener);
     }
 
+    /**
+     * Shows exactly one of the two avatar views: the image when isImage is true, otherwise the
+     * default-name text view. The content of both is left to the caller.
+     */
+    private void showAvatarImage(boolean isImage) {
+        setViewVisible(mImageAvatarV, isImage);
+        setViewVisible(mImageAvatarDefaultV, !isImage);
+    }
+
+    /**
+     * Makes the icon view visible and gives it the drawable.
+     */
+    private static void showIcon(ImageView iconV, int resId) {
+        setViewVisible(iconV, true);
+        iconV.setImageResource(resId);
+    }
+
+    /**
+     * A hidden child is always GONE, so it takes no space in the card.
+     */
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
 }
